The floating button ignores a listener that is set before it is added, because there is no view yet to hold it. A screen then has to add the button before wiring its listener. The listener should be kept and applied to the button once it is built. Removing the button should drop it.

Right now `listener(MagnetViewListener)` passes the listener straight to `magnetView` and does nothing when `magnetView` is null. Its own Javadoc admits this: it has no effect before add. So a call order of listener then add leaves the button with no listener, and its `onRemove` callback never fires. The only caller today calls add first, so it works. But the singleton gives no hint of this, and attach and add already accept either order. The listener is the one setting that depends on order.

I want the singleton to remember the listener in its own field and hand it to the view. That should happen in `listener()` when the view exists, and in `add()` right after the view is built. One alternative is to build the view eagerly inside `listener()`. That would create a button nobody asked for, so I am not doing it. The stored listener must not outlive the button, though. The listener is typically an anonymous class inside an activity, and this singleton lives as long as the process. So `remove()` clears the field next to `magnetView = null`, before `onRemove` runs. An add called from inside `onRemove` then builds a bare view, as the nearby comment says. If the caller wants a listener again, it sets it again. In `add()` I only call `setMagnetViewListener` when a listener is stored. A freshly built view therefore gets exactly the call it gets today, which is none.

Consider two examples. Today, calling listener(L) and then add() gives a view whose `getMagnetViewListener()` is null, so remove() skips the callback. Afterwards, the same sequence gives a view holding L, and remove() calls L.onRemove(view). The existing order, add() then listener(L), behaves as it did before. For the sequence listener(L), add(), remove(), add(), the second view has no listener, because remove() cleared it.

A test should pin down three things: listener before add reaches the view, remove followed by add yields a view without the old listener, and add followed by listener still works. The test base already calls remove() between tests, but remove() returns early when no view exists, so a listener set without add is not cleared there.

@@ -25,6 +25,7 @@
 
     private FloatingMagnetView magnetView;
     private FrameLayout container;
+    private MagnetViewListener listener;
 
     public static FloatingView get() {
         return INSTANCE;
@@ -43,6 +44,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
             params.setMargins(0, 0, (int) (13 * density), (int) (100 * density));
             magnetView.setLayoutParams(params);
+            if (listener != null) {
+                magnetView.setMagnetViewListener(listener);
+            }
         }
         addToContainer();
     }
@@ -52,8 +56,10 @@
             return;
         }
         FloatingMagnetView view = magnetView;
-        // Cleared before onRemove runs, so an add called from the listener builds a new view.
+        // Cleared before onRemove runs, so an add called from the listener builds a new view
+        // without the old listener.
         magnetView = null;
+        listener = null;
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -63,9 +69,11 @@
     }
 
     /**
-     * Has no effect before add, since there is no view to hold the listener.
+     * Can be called before add; the listener is kept and given to the view once add builds it,
+     * until remove drops it.
      */
     public void listener(MagnetViewListener listener) {
+        this.listener = listener;
         if (magnetView != null) {
             magnetView.setMagnetViewListener(listener);
         }
